The Notice tests can pass without proving what they claim. The closed-screen test only checks that the destroyed screen's list is empty after a late push. That is also true for a screen that never listened at all, so a broken listener would go unnoticed. The row counts look only at laid-out children, not at what the adapter holds. And when a row is missing, the helper that reads row text fails with a bare NullPointerException. The tests should prove that the screen listens while open, count the adapter's items as well, and report a missing row by its position.

The second test builds a Notice through Robolectric, destroys it at once, pushes "late notice", and asserts that closed.listData.size() is 0. The tree calls listeners synchronously, so a listener left registered after destroy would add the notice and the size would be 1. That part of the reasoning holds. The weakness is that 0 is also what a Notice gives if it never registers a child listener at all, or registers it on the wrong path. The test is meant to guard against listening too long, but it cannot tell that apart from never listening.

The fix is to show that the screen really does listen before we show that it stops. While the controller is set up and not yet destroyed, I push "open notice" and assert the size is 1. Then I pause, stop and destroy, push "late notice", and assert the size is still 1. The first test relies on the same synchronous delivery: its comment says a new child reaches the listener at once, and only the layout waits for the looper. So checking listData straight after the push needs no idle. Under the current lines, a Notice that never listens gives 0 and 0, and the test passes. Under the new lines it gives 0 at the first check and fails there, with the blame on the open screen. A Notice that listens but never detaches gives 1 and then 2, and fails at the last check as before.

Changing the final expected value from 0 to 1 does not loosen that check. It still demands that nothing arrives after destroy. The baseline is just no longer empty. I keep the existing comment about synchronous delivery beside it, because it is still true and explains why no looper idle is needed. Stored.reset() still runs first, so notices from the first test cannot add to the count.

In the first test, list.getChildCount() counts views that the RecyclerView has laid out. It says nothing directly about how many items the adapter was handed. It would match even if the adapter held an extra item that had not been bound to a view yet. Asserting list.getAdapter().getItemCount() next to each child count ties the rows on screen to the data behind them. With one stored notice that is 1 and 1. After the second push and the looper idle it is 2 and 2. A duplicate delivery of the first notice would make the adapter count 2, and the test would catch it even before layout caught up. Both existing child-count assertions stay as they are.

The row helper casts itemView from findViewHolderForAdapterPosition. That method returns null for a position that is not laid out. So when a row is missing, the failure today is a NullPointerException inside row(). It does not say which position was asked for. I want the helper to fetch the holder, assert it is not null with a message naming the position, and only then read the text. For row(list, 1) when only one row exists, the report changes from an NPE to "no row laid out at position 1". For positions that exist, the helper returns exactly the same string as before.

That needs assertNotNull among the static imports, next to assertEquals and assertTrue from org.junit.Assert. The helper's doc comment says a view holder is found only for laid-out positions. That stays true, but I extend it to say that a missing one now fails by position.

I leave the banner check and the push order assertions alone. They already check what they claim, and mixing other concerns into this change would blur its one purpose: each check should separate a working screen from a broken one.

Edge cases: the pre-destroy push must come after setup(), because that is probably where the listener is attached in onCreate or onStart. Pushing before setup would instead be replayed to the new listener, as the first test already shows. That would not prove anything about live delivery. listData is read directly, as the existing test already does, so no new access to Notice is needed.

@@ -7,6 +7,7 @@
 package com.calrenor.bekar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,12 @@
 
     /**
      * The row's whole item view is cast to TextView, and a view holder is found only for positions
-     * already laid out.
+     * already laid out; a missing one fails with its position instead of a NullPointerException.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -50,6 +53,8 @@
         // The notice pushed before opening is replayed to the newly added child listener, so it is
         // the only row.
         assertEquals(1, list.getChildCount());
+        // The adapter must hold exactly the rows laid out, so a duplicate not yet bound is caught.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("first notice", row(list, 0));
 
         FirebaseDatabase.getInstance().getReference("Notice").push()
@@ -58,6 +63,7 @@
         // the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("first notice", row(list, 0));
         assertEquals("second notice", row(list, 1));
 
@@ -71,12 +77,17 @@
         Stored.reset();
         ActivityController<Notice> screen = Robolectric.buildActivity(Notice.class).setup();
         Notice closed = screen.get();
+        // A notice pushed while the screen is open must arrive; otherwise the check after destroy
+        // would also pass for a screen that never listened at all.
+        FirebaseDatabase.getInstance().getReference("Notice").push()
+                .setValue(Collections.singletonMap("a", "open notice"));
+        assertEquals(1, closed.listData.size());
         screen.pause().stop().destroy();
 
         FirebaseDatabase.getInstance().getReference("Notice").push()
                 .setValue(Collections.singletonMap("a", "late notice"));
         // The tree tells listeners synchronously, so a listener still registered after destroy
         // would already have added the late notice.
-        assertEquals(0, closed.listData.size());
+        assertEquals(1, closed.listData.size());
     }
 }
